The contract list can end up with the wrong rows after a delete, cancel, edit or sign. Each of these triggers a reload of page 1 straight away, even while a later page is still loading from a scroll. Whichever answer arrives last wins. An older page can be appended to the fresh first page, a page can go missing, or paging can stop or jump ahead. Only the most recent load should decide what the list shows and which page it is on. An answer that has been overtaken should change nothing, not even show a toast.

Today `loadList` sets `loading` to true and starts a worker thread. The posted handler code then clears `loading`, clears `contracts` when the page is 1, appends the items and sets `pageIndex` to the page it asked for. The `loading` flag only protects the scroll listener, which checks `!loading` before asking for the next page. The broadcast receiver calls `loadList(1)` unconditionally. Because the delete and cancel results and the return from signing all send broadcasts that this fragment receives itself, a page-1 reload can easily start while a scroll-triggered page is still in flight. Nothing ties an answer to the request that should currently count.

Take 40 rows with `pageIndex` 2. The user scrolls to row 39, so page 3 is requested. Right after that, a delete succeeds and `loadList(1)` starts as well.

If page 1 answers first with 20 rows, the list is cleared to 20 rows, `pageIndex` becomes 1 and `loading` becomes false. Then page 3 answers with 20 rows and appends them. The list now holds 40 rows: page 1 followed by page 3, with page 2 missing, and `pageIndex` is 3. The scroll check now wants 60 rows, so 40 never matches and paging stops for good.

If page 3 answers first instead, the list grows to 60 rows with `pageIndex` 3 and `loading` false. The scroll listener can then ask for page 4 while the reload is still running. When page 1 finally lands, it clears the list, and the page 4 answer may later be appended onto it.

Either order leaves the list inconsistent. The `loading` flag also gets cleared by whichever answer comes first, so it no longer means that nothing is in flight.

The cause is that every answer is applied no matter what happened after its request started. I want each call to `loadList` to take a number from a counter that it increments. The worker's posted code compares its own number with the counter and returns early if a newer call has started since. All of this runs on the main thread: `onCreateView`, the receiver's `onReceive` and the scroll callback all call `loadList` there, and the handler uses the main looper. So a plain int field is enough, with no synchronisation.

The early return must come before `loading = false`. That way the flag stays set until the newest request has answered, which is what the scroll listener relies on. A dropped answer also skips the failure toast, because its message describes a request whose result no longer matters.

I considered other ways. Refusing to reload while `loading` is set would lose the refresh after a delete. The user would keep seeing the deleted contract until some later reload happened. Queuing the reload until the page load finishes would work, but it needs extra state for a pending reload and still shows stale rows for longer. Cancelling the worker thread is not really possible, because the API call is blocking and the thread is not tracked. Dropping superseded answers is the smallest change that keeps every trigger working. It also means the newest intent of the user always wins, and a refresh after a change should win over a page that was requested before the change.

With the counter, the example goes as follows. Page 3 gets one number, the reload gets the next, and the counter holds the reload's number. Whichever order the answers arrive in, the page-3 answer finds a newer number and returns without touching anything. The page-1 answer clears the list to its 20 rows, sets `pageIndex` to 1 and clears `loading`. Scrolling then asks for page 2 as normal.

A lone load is unaffected. On the first `loadList(1)` from `onCreateView`, the number matches when the answer comes back, so it behaves exactly as now. A failed first load still keeps `pageIndex` 0 and an empty list, so the next scroll callback asks for page 1 again as the scroll comment says.

The counter also helps when the view is recreated from the back stack. `onCreateView` calls `loadList(1)` again, so any answer still pending from the old view is dropped, and it cannot append to the new adapter. I do not need to touch `onDestroyView` for that.

Several comments have to change so they stay true. The class description says the handler always clears the loading flag, and it now has to mention the dropped answers. The field comment on `loading` has to say it stays set until the newest request answers. The receiver's comment and the comment at the delete result should say that a reload supersedes a page still loading.

Nothing a caller sees changes. The fragment is still created with no arguments or with `leaseEnd`, the same requests go out with the same arguments, and successful single loads show the same rows and toasts.

A test should start two overlapping loads and deliver the older answer last. It should then assert that only the page-1 rows remain and that the next scroll asks for page 2. A second case should deliver the older answer first and check that no page-4 request is made while the reload is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists lease contracts 20 to a page and runs the row actions: preview, edit, delete, cancel,
  * notify, sign and share. The argument leaseEnd picks the adapter and is sent with every request.
- * Loading runs on a worker thread and posts to a main-thread handler, which clears the loading
- * flag, replaces or appends rows and records the page. Actions that change a contract send local
+ * Loading runs on a worker thread and posts to a main-thread handler. The handler drops the answer
+ * if a newer load has started since; otherwise it clears the loading flag, replaces or appends rows
+ * and records the page. Actions that change a contract send local
  * broadcasts, and this fragment's own receiver answers those by reloading page 1. Returning from
  * the signing page sends such a broadcast as well.
  */
@@ -62,12 +63,20 @@
     private int pageIndex;
     /**
      * Set while a request is in flight, so the scroll listener does not start an overlapping load.
+     * Only the newest request clears it; answers to superseded requests leave it set.
      */
     private boolean loading;
+    /**
+     * Number of the most recent loadList call. Each answer carries the number its request was
+     * started with, and the handler ignores any answer whose number is no longer the latest, so a
+     * page that was still loading cannot land on top of a newer reload.
+     */
+    private int latestRequest;
 
     /**
      * Any of the four contract-change actions reloads from page 1, replacing all rows. This
-     * includes the actions this fragment sends itself.
+     * includes the actions this fragment sends itself. The reload starts even while a later page
+     * is still loading; that older answer is then discarded instead of being appended.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +121,9 @@
     }
 
     private void loadList(int page) {
+        // Every call supersedes the ones before it: only the answer to the newest request may
+        // change the rows, the page number or the loading flag. Calls all come on the main thread.
+        int request = ++latestRequest;
         // Set before the thread starts, so the scroll check sees it at once.
         loading = true;
         new Thread(() -> {
@@ -121,6 +133,11 @@
             List<LeaseContractItem> items = new Gson().fromJson(AppUtils.getStrByJson(response.content, "list"),
                     new TypeToken<List<LeaseContractItem>>() {}.getType());
             handler.post(() -> {
+                if (request != latestRequest) {
+                    // A newer load started after this one, so its rows and page win. loading stays
+                    // set for it, and a failure here is not worth a toast any more.
+                    return;
+                }
                 loading = false;
                 if (items == null) {
                     // A failed load keeps the current rows and pageIndex; the toast is skipped
@@ -172,7 +189,8 @@
         if (!"SUCCESS".equals(response.resultCode)) {
             Tools.Toast_S(getContext(), response.message);
         } else if (id == R.id.tv_del) {
-            // The broadcast makes this fragment reload page 1 through its own receiver.
+            // The broadcast makes this fragment reload page 1 through its own receiver, which also
+            // discards any later page still loading.
             sendBroadcast("DelLeaseContract");
         } else if (id == R.id.tv_cancel) {
             sendBroadcast("CancelLeaseContract");
